Deleting a scheduled task happens the moment the delete request arrives. Whatever link or form reaches the controller removes the task at once, and the user gets no chance to back out. That matters because a task may sit on another server and be deleted with credentials other than the session user's.

Deployments should be able to switch on a confirmation step in the bean configuration. The first request shows the task on a configurable confirmation view, and the delete only happens when the request comes back with `confirmed=true`. Existing configurations must keep deleting immediately, as they do today.

Today `handle` looks up the task through `RescheduleController.getSchedulerInformation` and pulls the `Login` out of the session. It then runs one of two access paths. A task on the user's own server must be covered by the login's collection access. A task on a different server goes through `authenticationService.validateScheduleChangeAccess`, which may hand back a different login. After that, `schedulerService.deleteSchedule` runs unconditionally and the outcome is rendered on "task-deleted". Nothing in between asks whether the user meant it. A single request carrying a `taskName` or `taskId` is enough to remove the task.

The cross-server branch makes this more pressing. There the delete runs with whatever credentials the authentication service returns, not the session user's. A mis-click is therefore acted on under another account with no pause at all.

I want this as an opt-in controller property so the existing wiring keeps its behaviour. I'll add a boolean `requireConfirmation`, false by default, and a `confirmView` string, defaulting to "confirm-task-delete", both with the usual setter/getter pairs in the file's style. When the flag is on and the request does not carry `confirmed=true`, the controller returns the confirmation view instead of deleting. When the parameter is present, everything proceeds exactly as now. I'll keep the parameter name in a constant next to the fields, because the confirmation page has to send it back.

The check goes after the access checks and immediately before `deleteSchedule`, not at the top of `handle`. There are two reasons. First, a missing task or a user without permission then still gets `error.specified-job-does-not-exist-for-reschedule`, `error.invalid-login` or `error.user-does-not-have-permission` on the first request, so we never offer a confirmation for something that would fail anyway. Second, the cross-server validation runs on both requests, so a confirmed request is re-checked rather than trusted. The lookup helper re-reads `taskName`/`taskId`, so the confirmation view has to resubmit that parameter along with `confirmed`. That is the view's job.

I considered a separate controller for the confirmation page. That would mean duplicating the lookup and both access branches, which are the parts most worth keeping in one place. A configured view name follows how the controller already names "task-deleted".

For the model, the confirmation view gets the same shape the deleted view uses: a single "map" object. It holds only "schedulerInformation", with no "deleted" entry, because nothing has happened yet. I parse the parameter with `Boolean.valueOf`, so "true" in any letter case counts. A missing value, "false", "yes" or "1" does not, and each of those just shows the confirmation again, which is the safe direction.

Some examples. With the default configuration, a request with `taskId` of an existing task that the user may access calls `deleteSchedule` and renders "task-deleted" with `deleted` set to its result, both before and after the change. With `requireConfirmation` set to true, the same request currently deletes the task. After the change it renders "confirm-task-delete" with the task in the map and does not call `deleteSchedule`. Repeating it with `confirmed=true` deletes the task and renders "task-deleted" as before. A request without permission throws `error.user-does-not-have-permission` in every case, because the check comes first.

The class header comment describes the flow ending at "task-deleted", so it needs a sentence about the optional confirmation step. Tests should pin down several things: with the flag off, `deleteSchedule` is called without any parameter; with it on and no parameter, `deleteSchedule` is never called and the view name equals `confirmView`; with "TRUE", the delete runs; with "no", it does not; and a permission failure still throws before any confirmation view is returned.

@@ -5,7 +5,9 @@
  * collection access must include the task's institution, collection and VC ids; otherwise
  * authenticationService.validateScheduleChangeAccess supplies the login to use. That login's user
  * name and password are copied onto the task before schedulerService.deleteSchedule runs, and the
- * result goes to the "task-deleted" view.
+ * result goes to the "task-deleted" view. When requireConfirmation is set, a request without the
+ * "confirmed" parameter set to true passes the same checks but only renders confirmView with the
+ * task, and nothing is deleted until the request is sent again with confirmed=true.
  */
 package com.talrabex.las.web.control;
 
@@ -36,6 +38,11 @@
 	protected AuthenticationService authenticationService = null;
 	protected SchedulerService schedulerService = null;
 	protected QueryService queryService = null;
+
+	protected static final String CONFIRM_PARAMETER = "confirmed";
+
+	protected boolean requireConfirmation = false;
+	protected String confirmView = "confirm-task-delete";
 
 	/**
 	 * @see org.springframework.web.servlet.mvc.AbstractCommandController#handle(javax.servlet.http.HttpServletRequest,
@@ -91,6 +98,17 @@
 			schedulerInformation.setPassword(login.getPassword());
 		}
 
+		if (requireConfirmation
+		    && !Boolean.valueOf(request.getParameter(CONFIRM_PARAMETER)).booleanValue())
+		{
+			// Nothing is deleted yet: the confirm view shows the task and has to send the task
+			// parameter back together with confirmed=true.
+			Map<String, Object> confirmMap = new HashMap<String, Object>();
+			confirmMap.put("schedulerInformation", schedulerInformation);
+
+			return new ModelAndView(confirmView, "map", confirmMap);
+		}
+
 		boolean deleted = schedulerService.deleteSchedule(schedulerInformation);
 
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -152,4 +170,38 @@
 	{
 		return queryService;
 	}
+
+	/**
+	 * @param theRequireConfirmation
+	 *            whether a delete must be confirmed before it runs
+	 */
+	public void setRequireConfirmation(boolean theRequireConfirmation)
+	{
+		requireConfirmation = theRequireConfirmation;
+	}
+
+	/**
+	 * @return whether a delete must be confirmed before it runs
+	 */
+	public boolean isRequireConfirmation()
+	{
+		return requireConfirmation;
+	}
+
+	/**
+	 * @param theConfirmView
+	 *            the view shown before an unconfirmed delete
+	 */
+	public void setConfirmView(String theConfirmView)
+	{
+		confirmView = theConfirmView;
+	}
+
+	/**
+	 * @return the view shown before an unconfirmed delete
+	 */
+	public String getConfirmView()
+	{
+		return confirmView;
+	}
 }
